A resource package takes its icon ids and its icon names as two separate lists, and code elsewhere treats them as parallel. The name for an icon is found by looking up the id's position in the id list and reading the name list at that position, and the grid reads names by item position. Nothing checks that the two lists line up. If a pack is built with more ids than names, the failure only appears later as an index error when one of the unmatched icons is shown. Packages whose lists cannot line up should be refused when they are built, with a message giving both counts.

The constructor passes the shared fields to PackageInfo and then stores iconResIds, iconNames, resources and assetPath exactly as given. The only comment on those assignments says they are held here and exposed through getters. The class never says that the two lists belong together. Nothing stops a caller from passing an id list of one length and a name list of another, or a full id list with a null name list.

Elsewhere in the program the lists are used as a pair. The catalog finds a label with getIconNames().get(getIconResIds().indexOf(num)). The grid adapter reads getIconNames().get(itemPosition). Both assume that position i in the names describes position i in the ids. The cause of the weakness is that this pairing lives only in the callers. The class that owns both lists does not enforce it.

Here is a concrete case. Say the ids are [a, b, c] and the names are ["x.png", "y.png"]. Today the pack builds without complaint, and isAnimated works, because it reads only the first name. Looking up a or b also works. Looking up c gives indexOf 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException in the middle of the lookup. The stack trace points at the caller, not at whoever built the pack. With the new check, the same arguments throw IllegalArgumentException from the constructor, and the message says there are 3 icon ids but 2 icon names. If the lists are the other way round, with two ids and three names, the third name can never be reached. That is a data error as well, and it is refused in the same way.

I want to check once, at the point where the lists come together. That means a private static helper called right after super(...). Java requires the super call first, so the check cannot come before it. That is harmless: the exception still stops the constructor, and no half-built package leaks out. A named helper keeps the constructor readable and holds the message wording in one spot.

I considered two more forgiving options. One is to cut both lists down to the shorter length. The other is to fill missing names with a placeholder. Both hide a packaging mistake and leave icons that cannot be found or are mislabelled. A parallel-list contract is better served by failing loudly. I also considered copying the lists so that later changes cannot break the pairing. But the class header promises that the lists are kept by reference, and callers may rely on that, so I leave storage alone. The contract applies to what is passed in. The owner of the lists remains responsible for changing them together.

Null needs care. isAnimated already tolerates a null iconNames, so some packs probably have no icons at all. A pack built with an empty id list and a null name list never reaches the name list through the lookups above, because indexOf returns -1. Refusing it would break a caller that works today. So the check treats a null list as empty, counting it as zero entries. Both null passes. Empty and null passes. Three ids with a null name list is refused, because the first name lookup on it would hit a NullPointerException anyway.

Nothing else about the package changes. The getters return the same references as before. hasNoResources and getAssetPath are untouched. isAnimated keeps its first-icon rule and its null and empty guards, so every package that builds today with matching lists gives the same answers. The only visible difference is the new IllegalArgumentException for mismatched lists, and I document it on the constructor with @throws.

The comments need updating so they match the new behaviour. The class header says the lists are kept as given. It should also say that they are parallel and that lists of different lengths are refused, with a null list counted as empty. The comment in the constructor should say that the pairing is checked before the fields are stored. Each list getter should describe itself as one half of the pair, so that anyone indexing one by the other knows the positions agree. I also add a constructor Javadoc for the two list parameters, because that is where someone building a pack looks first.

The message should name both sizes in a fixed order, ids first and then names. Someone fixing a pack definition then knows which list is short without a debugger. I keep it in plain words, matching the file's plain style.

A test should pin down the following cases. Equal sizes build normally, and the getters return the very same list instances. Both lists null builds. An empty id list with null names builds. Three ids with two names throws IllegalArgumentException whose message contains both counts. Two ids with three names throws as well. Three ids with null names throws. It should also confirm that isAnimated on a pack with null resources still returns false, so the new check has not disturbed the existing guards.

@@ -2,7 +2,10 @@
  * Describes a package whose icons come from a Resources object, adding an icon id list, icon
  * names, the Resources and an asset path to PackageInfo. The constructor always passes false for
  * inside-free-content and external app, so resolveState classifies it only as a free or paid
- * package, installed or not. The lists and Resources are kept as given, by reference.
+ * package, installed or not. The lists and Resources are kept as given, by reference. The icon
+ * id list and the icon name list are parallel: the name at a position belongs to the id at the
+ * same position, so the constructor refuses lists of different lengths, counting a null list as
+ * empty.
  */
 package com.obrara.smileyapplibrary.packages;
 
@@ -19,6 +22,13 @@
 
     private final String assetPath;
 
+    /**
+     * @param iconResIds the icon resource ids, in display order; may be null for a pack without
+     *                   icons
+     * @param iconNames  the asset name of each icon, at the same position as its id; may be null
+     *                   for a pack without icons
+     * @throws IllegalArgumentException if the two lists do not hold the same number of entries
+     */
     public ResourcePackageDefinition(String packageId,
                                      ArrayList<Integer> iconResIds,
                                      ArrayList<String> iconNames,
@@ -51,6 +61,10 @@
                 tabPosition,
                 freeText);
 
+        // The id and name lists are looked up by each other's positions, so their pairing is
+        // checked before anything is stored.
+        checkIconListsMatch(iconResIds, iconNames);
+
         // These fields are held only here and exposed through getters; PackageInfo's own fields
         // stay unaware of them.
         this.iconResIds = iconResIds;
@@ -59,10 +73,17 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * The icon resource ids; the name of the id at a position is at the same position in
+     * getIconNames.
+     */
     public ArrayList<Integer> getIconResIds() {
         return iconResIds;
     }
 
+    /**
+     * The icon asset names, each at the same position as its id in getIconResIds.
+     */
     public ArrayList<String> getIconNames() {
         return iconNames;
     }
@@ -92,4 +113,18 @@
         return resources != null && iconNames != null && !iconNames.isEmpty()
                 && BitmapUtils.isGifAsset(resources, iconNames.get(0));
     }
+
+    /**
+     * Refuses icon id and icon name lists that cannot be read side by side. A null list counts
+     * as empty, so a pack without icons may pass null for either or both.
+     */
+    private static void checkIconListsMatch(ArrayList<Integer> iconResIds,
+                                            ArrayList<String> iconNames) {
+        int idCount = iconResIds == null ? 0 : iconResIds.size();
+        int nameCount = iconNames == null ? 0 : iconNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("Icon lists do not match: " + idCount
+                    + " icon ids but " + nameCount + " icon names");
+        }
+    }
 }
